Request and response tracking events work out the reported page number as if every result page held 10 items. A screen that loads a different number per page therefore reports wrong page numbers, which skews any paging analysis built on these events. Let the caller state how many results a page holds when sending either event, and report the page number from that. Callers that say nothing must keep the page numbers they get today, and a global search must still report page 1. A page size that is not positive should be rejected with a clear error.

Both sendRequest and sendResponse derive pageNo from the start offset with the expression start!! / 10 + 1 when global is false, and use 1 when it is true. The 10 is a literal in each method, and the comment in sendRequest openly calls it an assumption. Neither method has a parameter through which a caller could say that its pages are larger or smaller, so the number is only right for screens that happen to load 10 results at a time.

A concrete case shows the damage. Take a list that loads 20 results per page and asks for its second page with start 20. The present lines compute 20 / 10 + 1 and report page 3, although the user is on page 2. The third page, with start 40, is reported as 5. Page 2 is never reported at all by such a list, so the events look as if users skip pages. With the page size passed in, the same two offsets give 20 / 20 + 1 = 2 and 40 / 20 + 1 = 3, which is what the user sees.

The simplest remedy is an optional pageSize parameter on both methods, defaulting to 10. The known calls from SearchTrackManager pass their arguments by position: six for sendRequest and nine for sendResponse. For that reason the new parameter has to come last in each list, after spaceId in the first method and after time in the second. Placed there, those calls still compile as they stand and still get the division by 10. Any Java caller would have to pass the extra argument, because Kotlin defaults do not help there; that is probably not a concern in this package, but it is worth a quick search.

I considered making the page size a property of the repository, set once at construction. That would be less typing, but page size belongs to the list that is being shown, not to the object that posts events. One repository receives an itemType with every call, and different item types may well be listed with different page sizes. A per-call argument sits next to start, which is the value it gives meaning to.

I also considered letting the caller pass pageNo directly. That would push the offset arithmetic and the global rule out to every call site, and it would leave two ways to describe the same position, start and pageNo, that could contradict each other. Keeping start as the input and adding only the missing divisor is the smaller step.

Since the calculation now has three inputs and a precondition, I do not want to keep it twice. A private helper, getPageNo, takes start, global and pageSize, and both methods call it after their existing early return. This matters for the data as well as for tidiness: a request event and its response event are meant to follow the same paging rules, and a single function guarantees that equal arguments yield equal page numbers. The default goes into one constant in a companion object, so the two signatures cannot drift apart either.

The handling of start stays exactly as strict as it is. When global is false, a null start still fails on the !! operator, and when global is true, start is not consulted. Softening that would be a different decision with its own consequences for the reported numbers, so the helper carries the same expression and the comment about it moves along with the code.

A page size of zero or less needs an answer, because the caller can now supply one. Zero would end in a bare ArithmeticException for a non-global search, and a negative value would quietly produce nonsense: start 20 with size -10 gives -1. Falling back to 10 would hide the mistake and bring back the very error this change is meant to remove. I use require, which throws an IllegalArgumentException that includes the offending value. The check comes before the global branch, so a wrong size is noticed whatever kind of search is running. For ENTITY, SERVICE and SPACE items the methods return earlier, so nothing is checked there, which is fine because nothing is reported.

Some comments have to follow the code. The explanation that pages are assumed to hold 10 results is no longer true in sendRequest, so it becomes the description of the helper, with one example for the default and one for a larger page. The parameter list above sendRequest gains pageSize, and the description of sendResponse says that it should receive the same value as the matching request, since nothing in the code can enforce that.

A test should pin down four things. With no page size given, start 0 reports page 1 and start 25 reports page 3, as now. With a page size of 20, start 25 reports page 2 from both methods. A global search reports page 1 whatever start and a positive page size are. A page size of 0 raises IllegalArgumentException for a reported item type. Screens that load something other than 10 results gain nothing until their callers pass the real size, so SearchTrackManager is the natural next place to look.

@@ -31,6 +31,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TrackRespository {
+    companion object {
+        /**
+         * Results per page assumed when a caller does not pass its own page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private val mApiService: TrackService
 
     /**
@@ -66,6 +73,7 @@
      * @param start Int?
      * @param global Boolean
      * @param spaceId String?
+     * @param pageSize Int results per page of the list being shown, must be positive
      */
     fun sendRequest(
         keyword: String? = "",
@@ -73,20 +81,13 @@
         itemType: ItemType,
         start: Int? = 0,
         global: Boolean = false,
-        spaceId: String? = ""
+        spaceId: String? = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // Events for these three item types are never reported, and every other send method has
         // the same guard.
         if (itemType == ItemType.ENTITY || itemType == ItemType.SERVICE || itemType == ItemType.SPACE) return
-        var pageNo: Int
-        // Pages are assumed to hold 10 results: start 0 gives page 1 and start 25 gives 25/10+1 =
-        // 3. When global is false, start must be non-null or the !! throws.
-        pageNo = if (!global) {
-            start!! / 10 + 1
-        } else {
-            //全局搜索只有一页
-            1
-        }
+        val pageNo = getPageNo(start, global, pageSize)
         //根据itemType确定事件标签
         val eventLabel = getEventLabelByItemType(itemType, global, spaceId)
         val request = Request()
@@ -121,7 +122,8 @@
 
     /**
      * Uses the same envelope and paging rules as sendRequest, but the action carries the returned
-     * result ids, their sources and the elapsed time, and sets no app field.
+     * result ids, their sources and the elapsed time, and sets no app field. Pass the same
+     * pageSize as for the matching request, so that both events report the same page number.
      */
     fun sendResponse(
         keyword: String? = "",
@@ -132,16 +134,11 @@
         spaceId: String? = "",
         resultIds: List<String>,
         sources: List<String>,
-        time: Long
-    ) {
-        if (itemType == ItemType.ENTITY || itemType == ItemType.SERVICE || itemType == ItemType.SPACE) return
-        var pageNo: Int
-        pageNo = if (!global) {
-            start!! / 10 + 1
-        } else {
-            //全局搜索
-            1
-        }
+        time: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        if (itemType == ItemType.ENTITY || itemType == ItemType.SERVICE || itemType == ItemType.SPACE) return
+        val pageNo = getPageNo(start, global, pageSize)
         //根据itemType确定事件标签
         val eventLabel = getEventLabelByItemType(itemType, global, spaceId)
         val response = Response()
@@ -257,6 +254,22 @@
         data.source = itemType.type
         Log.d("TrackManager-ICenter", mGson.toJson(data))
         trackRequest(data)
+    }
+
+    /**
+     * Turns a result offset into the 1-based page number of request and response events. With
+     * the default page size, start 0 gives page 1 and start 25 gives 25/10+1 = 3; with a page
+     * size of 20, start 25 gives 25/20+1 = 2. When global is false, start must be non-null or the
+     * !! throws. A pageSize below 1 is rejected, for global searches too.
+     */
+    private fun getPageNo(start: Int?, global: Boolean, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return if (!global) {
+            start!! / pageSize + 1
+        } else {
+            //全局搜索只有一页
+            1
+        }
     }
 
     /**
